When a list request fails, the stream currently ends with whatever text the server put in `errorMsg`. If that text is missing or blank, callers get an `ApiError` with nothing to show the user. Also, if the shared error callback throws, that exception replaces the `ApiError`, so the server's failure code is lost. A failing list response should always end with an `ApiError` that carries the code and a usable message.

In the failure branch of `flatMap`, any code other than 1 is handled the same way. The shared `ApiErrorHandler` callback is told the code, and then `new ApiError(result, tApiResponse.errorMsg)` is thrown. That branch has two weaknesses.

The message is passed through unchecked, so a response with no `errorMsg` produces an error whose message is null. A response with an empty or whitespace-only `errorMsg` produces a message with nothing readable in it. Whatever shows the error on the main thread probably uses that message, and the user sees a blank toast or dialog.

The callback call is also unguarded. If `onError` throws a runtime exception, the `throw new ApiError(...)` line is never reached. The subscriber then receives that unrelated exception instead of an `ApiError`, and the server code disappears.

I want both fixes to stay inside that branch. For the message, I considered falling back to another field of `ApiResponse` or to a new string resource. The header comment mentions a `message` field, but nothing in this code reads it. A new resource would need a file outside this class. A text built from the code needs nothing new and still tells the user and the developer what went wrong: "Request failed with code " + result.

A blank check uses `trim().isEmpty()`, so whitespace-only messages count as blank. A non-blank `errorMsg` is still passed through exactly as today.

For the callback, I wrap the call in a try/catch on `RuntimeException` and carry on to the throw. The callback is a side notification, so the stream's own outcome should not depend on it. Checked exceptions cannot come out of `onError` here, because `apply` declares none, so catching `RuntimeException` covers everything reachable. I keep the existing null check on `getErrorCallback()` as it is.

Some things stay the same. The success path for code 1, the offline `ApiError` with code 20180522, the schedulers, and the callback being invoked before the throw are all untouched. The header comment says the error is built from `errorMsg`, not `message`, so it has to be amended to mention the fallback and the guarded callback.

Two examples show the difference:
- Code 5 with `errorMsg` null: today the stream ends with `ApiError(5, null)`. Afterwards it ends with `ApiError(5, "Request failed with code 5")`.
- Code 3 with `errorMsg` "Token expired" and a callback that throws `IllegalStateException`: today the subscriber gets the `IllegalStateException`. Afterwards it gets `ApiError(3, "Token expired")`.

A test should pin down these cases:
- null, empty and whitespace-only `errorMsg` each yield the code-based text;
- a normal `errorMsg` is kept verbatim;
- a throwing callback still leads to an `ApiError` with the original code;
- code 1 with no list or body still emits an empty list.

@@ -2,7 +2,8 @@
  * Turns a Single of ApiResponse into a Single of its list payload, with the same offline check, io
  * subscription and main-thread delivery as BodyTransformer. A failing code goes to the shared
  * ApiErrorHandler callback and then ends the stream with ApiError built from errorMsg, not
- * message.
+ * message; a blank errorMsg is replaced by a text naming the code, and an exception from the
+ * callback does not replace that ApiError.
  */
 package com.hjq.demo.model.callback;
 
@@ -80,11 +81,22 @@
                     return Single.just(tApiResponse.list);
                 } else {
                     if (ApiErrorHandler.getErrorCallback() != null) {
-                        ApiErrorHandler.getErrorCallback().onError(result);
+                        try {
+                            ApiErrorHandler.getErrorCallback().onError(result);
+                        } catch (RuntimeException e) {
+                            // A failing shared callback must not hide the server code: the
+                            // stream still ends with the ApiError below, not with this exception.
+                        }
+                    }
+                    String errorMsg = tApiResponse.errorMsg;
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        // A blank errorMsg leaves callers with nothing to show, so name the
+                        // failing code instead.
+                        errorMsg = "Request failed with code " + result;
                     }
                     // Thrown inside flatMap, so the stream ends with onError, delivered on the
                     // main thread by observeOn.
-                    throw new ApiError(result, tApiResponse.errorMsg);
+                    throw new ApiError(result, errorMsg);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
